The battery screen's timed "detection" keeps running whatever happens to the activity. If the user switches away mid-way, the steps keep advancing in the background. When the sequence ends there, the reward video is launched on top of whatever the user is now doing. A rotation or other recreation throws the progress away and restarts the whole sequence from the first status text. The sequence should hold while the screen is in the background and continue with the time it had left. It should also survive recreation, and a finished run should come back as the results list.

Today the sequence is a chain of delayed messages. startDetection sets the first status text and posts MSG_ADVANCE after 2000 ms. Each MSG_ADVANCE bumps stepCount and posts the next message: 2000 ms after step 1, 4000 ms after step 2, and MSG_FINISH 3000 ms after step 3. Nothing in onPause or onResume touches this chain, because both only call super. The only lifecycle hook that interferes is onDestroy, which drops every pending message. onCreate ignores savedInstanceState and always calls startDetection.

This causes two concrete problems. First, messages keep flowing while the activity is paused or stopped. When MSG_FINISH finally runs, it calls showRewardVideoAd, which calls showRewardVideoAd(this) on the loaded ad. That pops a full-screen video out of a screen the user has already left. Second, on recreation onDestroy clears the old handler and the new instance begins again at stepCount 0 with the first text. The user sits through the full eleven seconds a second time. If the run had already finished, the user is thrown back to the spinner and gets a second reward video attempt.

Take an example under the present lines. The user leaves at 3 s, when stepCount is 1 and the next MSG_ADVANCE is due at 4 s. The steps still tick at 4 s and 8 s, MSG_FINISH fires at 11 s in the background, and the reward video is shown then. Now take a rotation at 5 s, when stepCount is 2 and the next MSG_ADVANCE is due at 8 s. The new instance shows "正在检测系统设置..." again and finishes 11 s after the rotation, 16 s after launch.

I want the chain to know what it is waiting for and when. So every post goes through a small scheduling helper. It records the message code in pendingWhat, the uptime at which that message is due in stepDeadline, and then sends the delayed message as before. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it too. That needs the android.os.SystemClock import. A second helper, remainingDelay, reports how long the pending message still has to wait. While paused it returns the stored pendingRemaining, otherwise the deadline minus now, floored at zero.

One option is to keep posting as today and simply skip the reward video in MSG_FINISH when the activity is not resumed. That fixes the ad popping up but still lets the sequence complete unseen. It also does nothing for recreation. Another option is to freeze the whole sequence with Handler tricks. Holding the actual remaining time and re-posting on resume is simpler and easy to reason about. onPause computes the remaining delay, removes the pending message with removeMessages(pendingWhat), marks the sequence paused and pauses the Lottie animation. onResume clears the flag and re-posts the same message for the remaining time. It resumes the animation only if it is not already animating. The guard in onPause covers three cases: the run already finished, the sequence already paused, or nothing pending. After MSG_FINISH there is nothing left to hold, and the reward video's own activity pausing this one must not disturb anything.

The status texts currently live inline in the three cases. A restored instance needs to show the text for the saved step without advancing it, so I pull them into descForStep. Step 0 and anything unexpected map to the first text. Steps 1, 2 and 3 map to the three texts the cases set today. startDetection and the MSG_ADVANCE cases call it, so the visible strings stay exactly the same.

MSG_FINISH currently mixes three jobs. It stops the animation, shows the reward video, and swaps the views while building the five TypeEntity items. A restored finished screen needs only the last of these, so that part moves into showResults. It clears items first, so calling it on a fresh instance can never double the list. It then builds the same five entries with typeId 0 to 4 and only the first named "电池已续航5%". MSG_FINISH keeps its order: mark finished, clear pendingWhat, cancel the animation, show the reward video, then showResults.

For recreation I save stepCount, finished, pendingWhat and remainingDelay() in onSaveInstanceState. The key strings are local to this screen's instance state and are stored nowhere else. onCreate calls startDetection for a fresh launch and restoreDetection when a bundle is present. In the finished case restoreDetection cancels the looping animation and calls showResults. It deliberately does not show or load a reward video again, since the first instance already handled that. Otherwise it sets the text for the saved step and restores pendingWhat and pendingRemaining. It marks the sequence paused so that the onResume right after onCreate posts the message with the saved remaining time. It also starts a fresh reward video load. The native ad is requested again in both branches because it is not carried across recreation and onDestroy destroyed the old one.

Ordering on save matters. On older platforms onSaveInstanceState runs after onPause but before onStop, and on newer ones after onStop. In both cases onPause has already run, so paused is true and remainingDelay returns the stored value instead of recomputing from a deadline whose message was removed. If the bundle somehow carries pendingWhat 0 while unfinished, onResume skips the post rather than sending a message with code 0.

With the new lines, the first example works out like this. The user leaves at 3 s, so onPause stores 1000 ms and removes MSG_ADVANCE. If the user returns at 60 s, MSG_ADVANCE is posted for 61 s. Step 2 follows at 61 s, step 3 at 65 s and MSG_FINISH at 68 s, all while the screen is visible. In the rotation example, at 5 s onPause stores 8000 − 5000 = 3000 ms. The new instance restores stepCount 2 and shows "正在关闭应用程序...". On resume it posts MSG_ADVANCE for 3000 ms later, so the run ends at the same 11 s of foreground time it would have had.

The Robolectric test that builds the activity with setup() drives create, start, resume and visible. On a fresh launch paused is false, so onResume does nothing new and that construction behaves as today. Comments also need mending. The items field comment now names the restore path. The handler timeline comment should say the times are counted while the screen is in the foreground. The onCreate comment should mention restoreDetection. The javadoc claiming onPause and onResume only call super becomes false and is replaced.

A test should pin down a few things. With a controller, after pausing during step 1 and advancing the main looper well past 11 s, recyclerView must still be GONE and stepCount unchanged. After resuming and advancing the remaining time plus the later steps, the results become visible. Recreating mid-sequence should keep the status text of the saved step, and recreating after finishing should show the list directly with the start layout gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
      */
     private static final int MSG_ADVANCE = 0x103;
     private static final int MSG_FINISH = 0x104;
+    /**
+     * Instance state keys used to continue the sequence after the activity is recreated.
+     */
+    private static final String KEY_STEP_COUNT = "battery_step_count";
+    private static final String KEY_PENDING_WHAT = "battery_pending_what";
+    private static final String KEY_REMAINING = "battery_remaining";
+    private static final String KEY_FINISHED = "battery_finished";
 
     private Toolbar toolbar;
     private FrameLayout startLayout = null;
@@ -68,7 +76,8 @@
     private TTRewardVideoAd rewardVideoAd = null;
     private ActionResultAdapter adapter = null;
     /**
-     * Filled with five entries when MSG_FINISH is handled, then handed to the adapter.
+     * Filled with five entries when MSG_FINISH is handled or a finished screen is recreated, then
+     * handed to the adapter.
      */
     private ArrayList<TypeEntity> items = new ArrayList<>();
     private LottieAnimationView lottieView = null;
@@ -77,6 +86,21 @@
      * values above 3 match no case.
      */
     private int stepCount = 0;
+    /**
+     * Message that is currently scheduled (MSG_ADVANCE or MSG_FINISH), or 0 when nothing is
+     * pending; stepDeadline is the uptime at which it is due.
+     */
+    private int pendingWhat = 0;
+    private long stepDeadline = 0;
+    /**
+     * Delay left for pendingWhat while the sequence is held in the background.
+     */
+    private long pendingRemaining = 0;
+    private boolean paused = false;
+    /**
+     * Set once MSG_FINISH has been handled and the results are on screen.
+     */
+    private boolean finished = false;
 
     /**
      * 加载广告
@@ -247,12 +271,42 @@
      */
     private void startDetection() {
         // Shows the first status text; the first MSG_ADVANCE arrives 2000 ms later.
-        descText.setText("正在检测系统设置...");
-        handler.sendEmptyMessageDelayed(MSG_ADVANCE, 2000);
+        descText.setText(descForStep(0));
+        scheduleStep(MSG_ADVANCE, 2000);
         // Both ads load while the timed steps run, so they can be ready by the time MSG_FINISH
         // arrives.
         loadNativeAd();
         loadRewardVideoAd();
+    }
+
+    /**
+     * Posts the given message after delay ms and remembers when it is due, so that the sequence
+     * can be held in the background and continued with the time it still has left.
+     */
+    private void scheduleStep(int what, long delay) {
+        pendingWhat = what;
+        stepDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private long remainingDelay() {
+        if (paused) {
+            return pendingRemaining;
+        }
+        return Math.max(0, stepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private String descForStep(int step) {
+        switch (step) {
+            case 1:
+                return "正在检测软件耗电量...";
+            case 2:
+                return "正在关闭应用程序...";
+            case 3:
+                return "正在优化系统设置...";
+            default:
+                return "正在检测系统设置...";
+        }
     }
 
     /**
@@ -264,30 +318,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ADVANCE: {
-                    // Timeline from startDetection: stepCount becomes 1 at 2 s and waits 2 s,
-                    // becomes 2 at 4 s and waits 4 s, becomes 3 at 8 s and schedules MSG_FINISH
-                    // for 11 s.
+                    // Timeline from startDetection, counted while the screen is in the foreground:
+                    // stepCount becomes 1 at 2 s and waits 2 s, becomes 2 at 4 s and waits 4 s,
+                    // becomes 3 at 8 s and schedules MSG_FINISH for 11 s.
                     stepCount++;
                     switch (stepCount) {
                         case 1: {
-                            descText.setText("正在检测软件耗电量...");
-                            handler.sendEmptyMessageDelayed(MSG_ADVANCE, 2000);
+                            descText.setText(descForStep(stepCount));
+                            scheduleStep(MSG_ADVANCE, 2000);
                         }
                         break;
                         case 2: {
-                            descText.setText("正在关闭应用程序...");
-                            handler.sendEmptyMessageDelayed(MSG_ADVANCE, 4000);
+                            descText.setText(descForStep(stepCount));
+                            scheduleStep(MSG_ADVANCE, 4000);
                         }
                         break;
                         case 3: {
-                            descText.setText("正在优化系统设置...");
-                            handler.sendEmptyMessageDelayed(MSG_FINISH, 3000);
+                            descText.setText(descForStep(stepCount));
+                            scheduleStep(MSG_FINISH, 3000);
                         }
                         break;
                     }
                 }
                 break;
                 case MSG_FINISH: {
+                    finished = true;
+                    pendingWhat = 0;
                     // Stops the animation, which otherwise loops forever because of the INFINITE
                     // repeat count set in initViews.
                     lottieView.cancelAnimation();
@@ -297,28 +353,37 @@
 
                     // The views are swapped only after the reward video call, which either shows a
                     // loaded ad or starts a new load if none has arrived yet.
-                    startLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Builds five entries with typeId 0 to 4; only the entry with typeId 0 gets a
-                    // name and an empty attr, and the rest keep their default fields.
-                    for (int i = 0; i < 5; i++) {
-                        TypeEntity item = new TypeEntity();
-                        if (i == 0) {
-                            item.setTypeName("电池已续航5%");
-                            item.setAttr("");
-                        }
-                        item.setTypeId(i);
-                        items.add(item);
-
-                    }
-                    // The whole list goes to the adapter; if the native ad loaded earlier, it was
-                    // already passed to it through setExpressAd.
-                    adapter.setData(items);
+                    showResults();
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Hides the start layout and hands the five result entries to the adapter. Used when
+     * MSG_FINISH is handled and when a finished screen is recreated.
+     */
+    private void showResults() {
+        startLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        items.clear();
+        // Builds five entries with typeId 0 to 4; only the entry with typeId 0 gets a
+        // name and an empty attr, and the rest keep their default fields.
+        for (int i = 0; i < 5; i++) {
+            TypeEntity item = new TypeEntity();
+            if (i == 0) {
+                item.setTypeName("电池已续航5%");
+                item.setAttr("");
+            }
+            item.setTypeId(i);
+            items.add(item);
+
+        }
+        // The whole list goes to the adapter; if the native ad loaded earlier, it was
+        // already passed to it through setExpressAd.
+        adapter.setData(items);
+    }
 
     private void initToolbar() {
         // The toolbar becomes the action bar with a blank title, and its up arrow calls finish()
@@ -383,13 +448,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initViews must run before startDetection, because the handler messages and ad callbacks
-        // use descText, lottieView, startLayout, recyclerView and adapter.
+        // initViews must run before startDetection or restoreDetection, because the handler
+        // messages and ad callbacks use descText, lottieView, startLayout, recyclerView and adapter.
         setContentView(R.layout.activity_battery);
         initToolbar();
         initViews();
 
-        startDetection();
+        if (savedInstanceState == null) {
+            startDetection();
+        } else {
+            restoreDetection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues a sequence that was running when the activity was recreated: a finished run goes
+     * straight to the results, otherwise the saved step text is shown and the pending message is
+     * posted again from onResume with the delay it had left.
+     */
+    private void restoreDetection(Bundle savedInstanceState) {
+        stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, 0);
+        finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        // The native ad is not kept across recreation, so it is requested again in both cases.
+        loadNativeAd();
+        if (finished) {
+            // The reward video was already handled by the finished run, so only the results return.
+            lottieView.cancelAnimation();
+            showResults();
+            return;
+        }
+        descText.setText(descForStep(stepCount));
+        pendingWhat = savedInstanceState.getInt(KEY_PENDING_WHAT, MSG_ADVANCE);
+        pendingRemaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+        paused = true;
+        loadRewardVideoAd();
     }
 
     @Override
@@ -407,16 +499,42 @@
     }
 
     /**
-     * onPause and onResume do nothing beyond calling super.
+     * While the activity is in the background the timed steps and the animation are held, so
+     * MSG_FINISH (and its reward video) never runs behind another screen; onResume continues them
+     * with the time that was left.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (!finished && !paused && pendingWhat != 0) {
+            pendingRemaining = remainingDelay();
+            handler.removeMessages(pendingWhat);
+            paused = true;
+            lottieView.pauseAnimation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (paused && !finished) {
+            paused = false;
+            if (pendingWhat != 0) {
+                scheduleStep(pendingWhat, pendingRemaining);
+            }
+            if (!lottieView.isAnimating()) {
+                lottieView.resumeAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_COUNT, stepCount);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putInt(KEY_PENDING_WHAT, pendingWhat);
+        outState.putLong(KEY_REMAINING, remainingDelay());
     }
 
     /**
